Fertilizing a whole set of plants is not safe to repeat after a partial failure. If even one insert fails, the screen says the save failed and stays open. Saving again inserts a new row for every plant, so the plants that were already recorded get a second entry. The error also does not say how many plants failed. A save with no matching plants shows the success message even though nothing was written.

The screen should retry only the plants that are still missing. The confirmation and error dialogs should give plant counts. An empty target list should be reported, not treated as a success.

Today the save card checks `metodo` and then `composicao`, and opens a confirmation dialog. The dialog text is fixed: "Voce deseja adubar TODAS as suas plantas e arranjos?". Only after the user confirms does the handler do its work. It reads the `id_categoria` extra, loads the plants in states 1 and 2 through `MinhasPlantasRepo.listByWhere`, and filters them by tag when the extra is present and not "0". Then it inserts one `Adubacao` per plant and collects each result, narrowed to int, in `listaIds`. After the loop, `listaIds.contains(-1)` decides between "Erro ao salvar" and the success dialog. The success dialog finishes the activity when the user taps OK.

The weak spot is what happens after the error. The comment says returning keeps the choices intact "so the user can try again". Trying again, though, runs the whole loop from the start. Say ten plants are selected and the inserts for three of them return -1. Seven rows are already in the table. The user reads the error and taps save again, the handler reloads all ten plants, and it inserts ten more rows. If all of them succeed, seven plants now have two fertilizing entries for the same day, and nothing tells the user. The error text, "Não foi possível registrar a adubação de todas as plantas", does not say whether one plant or all ten failed. The user has no basis for deciding whether a retry is worth it.

A second gap sits in the same block. The comment admits that with an empty plant list nothing is inserted and the success message appears. A tag with no plants, or a user with no plants in states 1 and 2, therefore gets "A adubação foi concluida com sucesso", and the screen closes. That reports success for work that never happened.

The root cause is that the handler treats the target list as throwaway. It is built inside the confirmation callback, used once, and forgotten. To retry only the missing plants, the screen has to remember which plants failed. To give counts in the confirmation, the list has to exist before the dialog opens. Both point to the same structure. The target list gets loaded before confirmation. The insert loop reports back which plants failed instead of returning a list of ids. The failed plants stay on the activity so the next save can use them.

I will add a field `pendentes`, a list of `MinhasPlantas` that stays null until a save reports a failure. When the save card is tapped and both choices are set, `repeticao` is true if `pendentes` is non-null. The target `alvo` is either `pendentes` or a freshly loaded list. On the error path the handler stores the failed plants in `pendentes`. On the success path it sets `pendentes` back to null before showing the success dialog. The next save after a partial failure therefore offers exactly the plants that still have no row.

The loading moves into a private method, `carregarPlantas`. It keeps the present rules: the `id_categoria` extra is read from the intent, and the tag filter applies only when the extra is non-null and not "0". The `(int) plt.get_id()` cast stays when checking membership in the tag's id list. The list holds Integer, so a long id would box to Long and match nothing. The tag ids are still fetched only when filtering. Instead of skipping inside the insert loop, the method builds a filtered list and returns it. When not filtering, it returns the repo's list as it is.

The inserting moves into `registrarAdubacao`, which takes the plants and returns the ones that failed. Each insert builds the same `Adubacao` as now: id 0, the plant's id cast to int, `getId_bercario()`, the current SQLite-format date, `metodo`, `composicao` and the observation text. It also constructs a new `AdubacaoRepo` per plant, as today, because I am not changing how the repository is used. The result is still narrowed to int before being compared with -1, so the failure test matches the current one exactly. Every plant is still attempted before any error is shown, because the check happens after the loop.

I considered keeping the inline loop and only remembering the ids that failed. But the retry needs the `MinhasPlantas` objects themselves, because the insert reads `getId_bercario()`. Keeping ids would mean reloading and re-filtering just to find those plants again. Keeping the objects is simpler and avoids a second query whose result could differ. I also considered marking success per plant in the database, or checking for an existing entry for the date before inserting. That would change the stored data and the repository contract, and the screen does not need it. The failure set is already known at the moment the loop ends.

The confirmation text now depends on the situation. On a first save it keeps the original question and adds a line with the number of plants that will be fertilized. On a retry it asks whether to try again for the given number of plants and arrangements that were not recorded. Both variants keep the existing warning suffix, "\n\n\n Essa ação não poderá ser desfeita caso confirmada.", and the same buttons, colors and cancel listener. Cancel still writes nothing. On a retry, cancel also leaves `pendentes` as it was, so the next save still offers only the remaining plants.

When the target list is empty, the save now shows "Nenhuma planta encontrada para adubar" and returns before the confirmation. The screen stays open and nothing is written. This check can only fire on a first save, because `pendentes` is set only when the failure list is non-empty. This changes behaviour a caller would notice. A screen opened with an `id_categoria` whose tag has no plants used to show success and close. Now it stays open with that message. `PlantaOptionsActivity` starts this screen with `id_categoria` as an extra and does not rely on the result, so nothing upstream depends on the old close.

The error message becomes "Não foi possível registrar a adubação de N de M plantas. Salve novamente para tentar apenas as que faltaram." N is the size of the failure list and M is the size of the list that was just attempted. In the ten-plant example it reads "3 de 10". After the retry, if one of the three fails again, it reads "1 de 3", and `pendentes` shrinks to that one plant. If the retry succeeds, `pendentes` is cleared and the success dialog finishes the activity as before.

There is one subtle point. Between a failure and a retry the user can still change `metodo`, `composicao` or the observation. The retry inserts the current values, because the insert reads the fields and `txtObs` at that moment. That is consistent with how the screen already behaves, since the choices are only ever read on save. The pending set describes which plants lack a row, not what the row should contain. Moving the plant query from after confirmation to before it means the list reflects the database when save is tapped, not when the dialog is answered. Within one dialog that gap does not matter.

The comments must stay true. The file header now says that failed plants are kept and retried alone. The class javadoc gains the same sentence. The old remark that an empty list leads to the success message goes away, because it no longer holds. A test should check three things. After a save where some inserts return -1, the next confirmation and the next round of inserts cover only the failed plants. A fully successful save clears the pending set. An empty target list produces no insert and no success dialog. The existing test that lists this activity among the screens reachable from plant options is unaffected, since the class name and its `id_categoria` extra stay the same.

@@ -4,7 +4,8 @@
  * the LOFTheme it receives and keeps it in lofTheme, which the toggle handlers read when they
  * recolor cards. So setTheme needs the views bound first, and the toggles need setTheme to have
  * run. The save card checks both choices, asks for confirmation, then inserts one Adubacao per
- * selected plant through AdubacaoRepo and reports the outcome in a CustomAlert dialog.
+ * selected plant through AdubacaoRepo and reports the outcome in a CustomAlert dialog. Plants whose
+ * insert failed are kept, and the next save retries only those.
  */
 package com.vellavio.gardens.activity.assistents;
 
@@ -40,7 +41,8 @@
 
 /**
  * Screen for recording one fertilizing entry for every plant of the user (or of the tag in
- * id_categoria, when it is not "0"), after a method and a composition have been chosen.
+ * id_categoria, when it is not "0"), after a method and a composition have been chosen. After a
+ * partial failure, saving again covers only the plants that were not recorded.
  */
 public class AdubacaoTodasAssistentActivity extends BaseActivity {
 
@@ -66,6 +68,13 @@
      * save.
      */
     int composicao = 0;
+
+    /**
+     * Plants whose insert failed in the last save attempt. Null until a save reports a failure;
+     * while set, the next save retries only these plants instead of reloading the whole list, so
+     * the plants already recorded are not fertilized twice.
+     */
+    List<MinhasPlantas> pendentes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,53 +185,54 @@
                 // sees the method message first.
                 if(metodo > 0) {
                     if(composicao > 0){
+                        // After a partial failure only the plants still pending are offered
+                        // again; otherwise the target list is loaded now, so the confirmation
+                        // can state how many plants will be written.
+                        final boolean repeticao = pendentes != null;
+                        final List<MinhasPlantas> alvo = repeticao ? pendentes : carregarPlantas();
+                        if (alvo.isEmpty()) {
+                            // Nothing to write: no rows, no success message, and the screen
+                            // stays open.
+                            new CustomAlert(context).menssage("Adubação", "Nenhuma planta encontrada para adubar", "OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }, false);
+                            return;
+                        }
+                        String pergunta = repeticao
+                                ? "Voce deseja tentar novamente adubar as " + alvo.size() + " plantas e arranjos que não foram registrados?"
+                                : "Voce deseja adubar TODAS as suas plantas e arranjos?\n\n" + alvo.size() + " planta(s) serão adubadas.";
                         // Nothing is written until the user confirms. The first listener does the
                         // work, and the later empty listener is for cancelling, so cancel leaves
-                        // the database untouched.
-                        new CustomAlert(context).dialog("Adubação", "Voce deseja adubar TODAS as suas plantas e arranjos?\n\n\n Essa ação não poderá ser desfeita caso confirmada.", "ADUBAR", null, "CANCELAR", new DialogInterface.OnClickListener() {
+                        // the database and the pending plants untouched.
+                        new CustomAlert(context).dialog("Adubação", pergunta + "\n\n\n Essa ação não poderá ser desfeita caso confirmada.", "ADUBAR", null, "CANCELAR", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The user's plants as MinhasPlantasRepo.qnt() counts them (states 1 and 2).
-                                String id_categoria = getIntent().getStringExtra("id_categoria");
-                                // The null test runs first, so a screen opened without the extra,
-                                // or with "0", fertilizes every listed plant instead of filtering.
-                                boolean porTag = id_categoria != null && !id_categoria.equals("0");
-                                MinhasPlantasRepo plantasRepo = new MinhasPlantasRepo(context);
-                                List<MinhasPlantas> lista = plantasRepo.listByWhere(" where minhasplantas.id_estado in (1,2)");
-                                // The tag's plant ids are only loaded when filtering, and the
-                                // porTag test below short-circuits before idsTag is touched, so
-                                // the null list is never read.
-                                List<Integer> idsTag = porTag ? plantasRepo.getIdsFromCategoria(id_categoria) : null;
-                                List<Integer> listaIds = new ArrayList<>();
-                                for (MinhasPlantas plt : lista) {
-                                    // The cast to int matters: the list holds Integer, and a long
-                                    // id would box to Long, making contains return false for every
-                                    // plant and skipping them all.
-                                    if (porTag && !idsTag.contains((int) plt.get_id())) continue;
-                                    // One row per plant, each with the plant's id and nursery id,
-                                    // the current SQLite-format date, both choices and the same
-                                    // observation text. The insert result is narrowed to int and
-                                    // collected so a failure can be detected after the loop.
-                                    listaIds.add((int) new AdubacaoRepo(context).insert(new Adubacao(0, (int) plt.get_id(), plt.getId_bercario(), DateTool.getCurrentTimeStamp(DateTool.SQLITE_date), metodo, composicao, txtObs.getText().toString())));
-                                }
-
-                                // -1 is the failure marker checked here. Because the check follows
-                                // the loop, every plant is attempted before any error is shown.
-                                // With an empty plant list nothing is inserted and the success
-                                // message appears.
-                                if (listaIds.contains(-1)) {
-                                    new CustomAlert(context).menssage("Erro ao salvar", "Não foi possível registrar a adubação de todas as plantas", "OK", new DialogInterface.OnClickListener() {
+                                // The target list was loaded, and filtered when needed, before
+                                // the dialog opened. Each plant gets one row, and the plants whose
+                                // insert failed come back.
+                                List<MinhasPlantas> falhas = registrarAdubacao(alvo);
+
+                                // Every plant is attempted before any error is shown. The failed
+                                // plants are kept so the next save retries only them, and the
+                                // plants already recorded are not fertilized a second time.
+                                if (!falhas.isEmpty()) {
+                                    pendentes = falhas;
+                                    new CustomAlert(context).menssage("Erro ao salvar", "Não foi possível registrar a adubação de " + falhas.size() + " de " + alvo.size() + " plantas. Salve novamente para tentar apenas as que faltaram.", "OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
                                         }
                                     }, false);
                                     // Returning keeps the screen open with the choices intact, so
-                                    // the user can try again.
+                                    // the user can retry the remaining plants.
                                     return;
                                 }
 
+                                pendentes = null;
                                 new CustomAlert(context).menssage("Adubação", "A adubação foi concluida com sucesso", "OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +283,52 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the plants a save should fertilize: the user's plants as MinhasPlantasRepo.qnt()
+     * counts them (states 1 and 2), narrowed to the tag in id_categoria when that extra is
+     * present and not "0".
+     */
+    private List<MinhasPlantas> carregarPlantas() {
+        String id_categoria = getIntent().getStringExtra("id_categoria");
+        // The null test runs first, so a screen opened without the extra, or with "0",
+        // fertilizes every listed plant instead of filtering.
+        boolean porTag = id_categoria != null && !id_categoria.equals("0");
+        MinhasPlantasRepo plantasRepo = new MinhasPlantasRepo(context);
+        List<MinhasPlantas> lista = plantasRepo.listByWhere(" where minhasplantas.id_estado in (1,2)");
+        if (!porTag) {
+            return lista;
+        }
+        // The tag's plant ids are only loaded when filtering.
+        List<Integer> idsTag = plantasRepo.getIdsFromCategoria(id_categoria);
+        List<MinhasPlantas> filtradas = new ArrayList<>();
+        for (MinhasPlantas plt : lista) {
+            // The cast to int matters: the list holds Integer, and a long id would box to Long,
+            // making contains return false for every plant and skipping them all.
+            if (idsTag.contains((int) plt.get_id())) {
+                filtradas.add(plt);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Inserts one Adubacao per plant and returns the plants whose insert reported the -1 failure
+     * marker. Every plant is attempted, even after a failure.
+     */
+    private List<MinhasPlantas> registrarAdubacao(List<MinhasPlantas> plantas) {
+        List<MinhasPlantas> falhas = new ArrayList<>();
+        for (MinhasPlantas plt : plantas) {
+            // One row per plant, each with the plant's id and nursery id, the current
+            // SQLite-format date, both choices and the same observation text. The insert result
+            // is narrowed to int before it is compared with -1.
+            int id = (int) new AdubacaoRepo(context).insert(new Adubacao(0, (int) plt.get_id(), plt.getId_bercario(), DateTool.getCurrentTimeStamp(DateTool.SQLITE_date), metodo, composicao, txtObs.getText().toString()));
+            if (id == -1) {
+                falhas.add(plt);
+            }
+        }
+        return falhas;
     }
 
     @Override
